The trader screen spells out its nine trade rows three separate times: once for the icons, once for the '=' signs and counts, and once for the buttons. Each copy repeats the row position 6 + 18 × row by hand. Moving, adding or retuning a trade means touching all three in step, and a slip leaves a button beside the wrong icon. One row already breaks the pattern and is easy to miss.

Each trade should be described once. All three drawing steps should follow from that description. What the player sees, and the ids the buttons send, must stay exactly as they are.

The screen shows nine trades as rows. Each row has a coin icon at x 3 and an item icon at x 30, an '=' at x 21, and usually a count drawn 9 pixels right of and 9 pixels below the top left of one of the icons. A 30 by 20 button sits at x 48, labelled one above the id it sends. Every row's top is 6 + 18 × row. That rule is not expressed anywhere in the code. It is repeated as a literal in every call: 6, 24, 42 and so on up to 150, twice in m_7286_, once or twice in m_7027_, and once in m_7856_.

This is why the header comment warns that moving a row means editing every method. Nothing ties the three copies together. The only thing keeping them consistent is the person typing.

The copies also drift in their details. In m_7286_ the row at y 78 draws the item before the coin. A comment explains that this does not matter, because the icons never overlap. The arrow image is drawn in the middle of the row sequence, between the y 114 and y 132 rows. Row 6 is the odd one out. It has a silvercoin_newvar2 coin, an amber_star item, and its count "20" at 12,123 over the coin instead of at x 39 over the item. Row 8 has no count at all. All of this has to be read out of about forty repetitive lines.

I want a single table of nine entries, in button-id order. Each entry holds the coin image, an optional count over the coin, the item image and an optional count over the item. A small static nested class with four final fields is enough, since no other code needs it. I build each ResourceLocation once, in that class's constructor, from the short texture name. The table stores ready locations and the full "ralrimex:textures/…png" string appears in one place only. The arrow gets its own static location as well.

Next to the table I want named layout numbers: row top 6, row step 18, coin column 3, item column 30, '=' column 21, count offset 9, button x 48, button size 30 by 20, and the text colour -12829636. I also want one helper that turns a row index into its top y. Then the three methods each become a short loop over the table.

m_7286_ still binds the background and draws it at the panel size first. For each row it binds the coin and draws it at COIN_X, then binds the item and draws it at ITEM_X, so each m_157456_ stays paired with the m_93133_ that follows it. After the loop it binds the arrow and draws it at 147,51, and then m_69461_ runs as before.

m_7027_ writes '=' at EQUALS_X on each row top. It writes the coin count at COIN_X + 9 and the item count at ITEM_X + 9, both at row top + 9, whenever the entry has one.

m_7856_ adds one button per row. The button sits at BUTTON_X and the row's top, carries the label String.valueOf(id + 1), and its lambda sends the same AmberianTraderGUIButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z) as now. The loop index is copied into a final local, so each lambda captures its own id.

I considered a pure loop with no table, computing only the positions. That would not work, because the rows differ in images and counts, and those differences are the content of the screen. A table is the natural place for data that varies per row. I also considered parallel arrays of textures and counts. They would bring back the same risk of rows drifting apart, because it is easy to shift one array and not the others. I also chose not to store the y position in the table. Keeping y derived from the index is what guarantees that icons, text and buttons stay aligned. A stored y would let them disagree again.

Worked example, row 4. Today m_7286_ draws gui_smooth_amber_stone at +30,+78 and bronzecoin_new at +3,+78. m_7027_ writes "=" at 21,78 and "64" at 39,87. m_7856_ places button "5" at +48,+78 sending id 4. With the table, rowY(4) is 6 + 18 × 4 = 78. The loop draws bronzecoin_new at +3,+78 and then gui_smooth_amber_stone at +30,+78. It writes "=" at 21,78 and "64" at 30 + 9 = 39, 78 + 9 = 87. It adds button String.valueOf(5) at +48,+78 with id 4. The coin is now drawn before the item. The icons occupy x 3–19 and 30–46, so the drawn pixels are identical.

Worked example, row 6. Today the code writes "=" at 21,114 and, separately and later, "20" at 12,123, with nothing at x 39. The table entry for row 6 has coinCount "20" and no itemCount. So the loop writes "=" at 21,114 and "20" at 3 + 9 = 12, 114 + 9 = 123, and skips the item count. The result is the same. Row 8 has neither count, so only "=" at 21,150 appears, matching today.

The ordering changes only affect the sequence of draws. None of them overlaps another draw. The arrow spans x 147–171 and y 51–67, well right of every icon, so drawing it after all rows rather than between rows 6 and 7 changes nothing. The "20" text and the y 132 row's text used to be written out of row order, and they also do not overlap. The buttons are still added in id order 0 to 8, so focus and tab order through the widgets stay the same.

The ids and the position sent to the server do not change. The array order is the id mapping, and the server-side handling of ids 0–8 is left alone. I note this in a comment on the table, because reordering its entries would change which trade each id performs.

Several comments become false or redundant and need mending. The header's warning about editing every method becomes a statement that the table drives all three. The per-row notes about the y 78 ordering, the coin column contents and the row 6 count move next to the table or the loops in a shortened form. The button comment now says the buttons start at the row's top from the shared helper. The arrow comment about the buttons ending at x 78 (48 + 30) still holds and stays. The constructor's panel size comment, m_7933_, m_181908_ and m_7379_ are untouched.

The Button constructor, TextComponent, ResourceLocation and the font call m_92883_ are all used exactly as they already are. No new import is needed.

A test should render the screen, or inspect its widgets, and pin down three things. There are nine buttons at x 48 with y values 6, 24, …, 150 and labels "1" to "9". Pressing the nth button sends id n − 1. The text calls match today's list exactly, including "20" at 12,123 and no count on the y 150 row. Checking a mock font for the seventeen draw-string calls with their coordinates would catch any slip in the offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide panel listing nine rows, each with a coin icon, an item icon, an '=' sign and a
  * numbered button, most also with a count, and forwards button presses. The constructor copies the
- * world, position and player from the AmberianTraderGUIMenu; m_7286_ paints the background and
- * both icon columns, m_7027_ writes the signs and counts, and m_7856_ adds the buttons. All three
- * methods place rows at y = 6 + 18 × row, so moving a row means editing every one of them. Each
+ * world, position and player from the AmberianTraderGUIMenu. The rows come from one table that
+ * names each row's coin and item images and their counts; m_7286_ paints the background and both
+ * icon columns from it, m_7027_ writes the signs and counts, and m_7856_ adds one button per row.
+ * All three take a row's top from rowY, so a row is moved, added or changed in the table alone. Each
  * button sends an AmberianTraderGUIButtonMessage with its id and the position to the server and
  * also calls handleButtonAction locally.
  */
@@ -44,6 +45,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/amberian_trader_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("ralrimex:textures/aarrowgui.png");
+
+	// Layout shared by m_7286_, m_7027_ and m_7856_: row i has its top at ROW_TOP + ROW_STEP × i.
+	private static final int ROW_TOP = 6;
+	private static final int ROW_STEP = 18;
+	private static final int COIN_X = 3;
+	private static final int ITEM_X = 30;
+	private static final int EQUALS_X = 21;
+	// Counts sit 9 right of and 9 below the top left of the icon they belong to.
+	private static final int COUNT_OFFSET = 9;
+	private static final int BUTTON_X = 48;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_COLOR = -12829636;
+
+	// One entry per trade, top to bottom. The index is also the button id sent to the server, so
+	// reordering entries changes which trade each id performs.
+	private static final TradeRow[] ROWS = {
+		new TradeRow("bronzecoin_new", null, "fotium_bricks_gui", "32"),
+		new TradeRow("bronzecoin_new", null, "gui_fotium_lamp", "16"),
+		new TradeRow("bronzecoin_new", null, "gui_fobastone_bricks", "32"),
+		new TradeRow("bronzecoin_new", null, "gui_fobastone_lamp", "16"),
+		new TradeRow("bronzecoin_new", null, "gui_smooth_amber_stone", "64"),
+		new TradeRow("bronzecoin_new", null, "gui_amber_stone_bricks", "64"),
+		// This row's count belongs to the coin, so it is drawn over the coin icon instead.
+		new TradeRow("silvercoin_newvar2", "20", "amber_star", null),
+		new TradeRow("bronzecoin_new", null, "gui_amber_glass", "32"),
+		new TradeRow("goldcoin_newblank", null, "emblem_vision", null)
+	};
+
+	private static int rowY(int row) {
+		return ROW_TOP + ROW_STEP * row;
+	}
+
+	private static final class TradeRow {
+		final ResourceLocation coin;
+		final String coinCount;
+		final ResourceLocation item;
+		final String itemCount;
+
+		TradeRow(String coin, String coinCount, String item, String itemCount) {
+			this.coin = new ResourceLocation("ralrimex:textures/" + coin + ".png");
+			this.coinCount = coinCount;
+			this.item = new ResourceLocation("ralrimex:textures/" + item + ".png");
+			this.itemCount = itemCount;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -60,50 +108,18 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each m_157456_ call selects the image drawn by the next m_93133_, so each pair must stay
-		// together; coin images go in the column at x 3 (bronzecoin_new in most rows,
-		// silvercoin_newvar2 at y 114, goldcoin_newblank at y 150) and item images in the column
-		// at x 30, rows stepping by 18 from 6 to 150.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/fotium_bricks_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gui_fotium_lamp.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gui_fobastone_bricks.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gui_fobastone_lamp.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		// In this row the item is drawn before the coin; since the icons span x 3 to 19 and 30 to
-		// 46 and never overlap, the order within a row has no visible effect.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gui_smooth_amber_stone.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gui_amber_stone_bricks.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/amber_star.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/aarrowgui.png"));
+		// together. Coin icons span x 3 to 19 and item icons x 30 to 46; they never overlap, so the
+		// drawing order has no visible effect.
+		for (int row = 0; row < ROWS.length; row++) {
+			int rowTop = this.f_97736_ + rowY(row);
+			RenderSystem.m_157456_(0, ROWS[row].coin);
+			this.m_93133_(ms, this.f_97735_ + COIN_X, rowTop, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, ROWS[row].item);
+			this.m_93133_(ms, this.f_97735_ + ITEM_X, rowTop, 0, 0, 16, 16, 16, 16);
+		}
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		// The 24 by 16 arrow at 147,51 lies right of the buttons, which end at x 78 (48 + 30).
 		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 51, 0, 0, 24, 16, 24, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/gui_amber_glass.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 150, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/emblem_vision.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 150, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -126,27 +142,18 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Each '=' sits at x 21, between the coin column ending at 19 and the item column starting
-		// at 30, on the row's top y; counts go at x 39, 9 below the row top, over the lower right
-		// of the item icon, so row 6 gets '32' at y 15.
-		this.f_96547_.m_92883_(ms, "=", 21, 6, -12829636);
-		this.f_96547_.m_92883_(ms, "32", 39, 15, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 24, -12829636);
-		this.f_96547_.m_92883_(ms, "16", 39, 33, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 42, -12829636);
-		this.f_96547_.m_92883_(ms, "32", 39, 51, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 60, -12829636);
-		this.f_96547_.m_92883_(ms, "16", 39, 69, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 78, -12829636);
-		this.f_96547_.m_92883_(ms, "64", 39, 87, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 96, -12829636);
-		this.f_96547_.m_92883_(ms, "64", 39, 105, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 114, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 132, -12829636);
-		this.f_96547_.m_92883_(ms, "32", 39, 141, -12829636);
-		// The y 114 row has no count at x 39; its '20' is written at 12,123, over the lower right
-		// of the coin icon at 3,114 instead. The y 150 row gets only its '='.
-		this.f_96547_.m_92883_(ms, "20", 12, 123, -12829636);
-		this.f_96547_.m_92883_(ms, "=", 21, 150, -12829636);
+		// at 30, on the row's top y. A count goes 9 right of and 9 below its icon's top left: x 39
+		// for an item count, x 12 for a coin count, so the first row gets '32' at 39,15 and the
+		// y 114 row gets '20' at 12,123. Rows without counts get only their '='.
+		for (int row = 0; row < ROWS.length; row++) {
+			int rowTop = rowY(row);
+			TradeRow trade = ROWS[row];
+			this.f_96547_.m_92883_(ms, "=", EQUALS_X, rowTop, TEXT_COLOR);
+			if (trade.coinCount != null)
+				this.f_96547_.m_92883_(ms, trade.coinCount, COIN_X + COUNT_OFFSET, rowTop + COUNT_OFFSET, TEXT_COLOR);
+			if (trade.itemCount != null)
+				this.f_96547_.m_92883_(ms, trade.itemCount, ITEM_X + COUNT_OFFSET, rowTop + COUNT_OFFSET, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -163,49 +170,18 @@
 		super.m_7856_();
 		// Send key repeats to the GUI while it is open
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are labelled one above their id ('1' sends 0, '9' sends 8) and start at y 6 + 18
-		// × id, matching the icon rows; for example '5' (id 4) sits at y 78 beside the
-		// gui_smooth_amber_stone icon. Being 20 tall on an 18-pixel step, neighbouring buttons
-		// overlap by 2 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 6, 30, 20, new TextComponent("1"), e -> {
-			// Server message and local handler receive the same id and position, so both sides act
-			// on one press; dropping either call drops that side's handling.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(0, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 24, 30, 20, new TextComponent("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(1, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 42, 30, 20, new TextComponent("3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(2, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 60, 30, 20, new TextComponent("4"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(3, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 78, 30, 20, new TextComponent("5"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(4, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 96, 30, 20, new TextComponent("6"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(5, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 114, 30, 20, new TextComponent("7"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(6, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 132, 30, 20, new TextComponent("8"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(7, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// The last button, id 8, lands at y 150 (6 + 18 × 8), the row drawn with goldcoin_newblank
-		// and emblem_vision.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 150, 30, 20, new TextComponent("9"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(8, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// One button per table row, added in id order. Buttons are labelled one above their id
+		// ('1' sends 0, '9' sends 8) and start at rowY(id), matching the icon rows; for example '5'
+		// (id 4) sits at y 78 beside the gui_smooth_amber_stone icon. Being 20 tall on an 18-pixel
+		// step, neighbouring buttons overlap by 2 pixels.
+		for (int row = 0; row < ROWS.length; row++) {
+			final int id = row;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(id), BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(String.valueOf(id + 1)), e -> {
+				// Server message and local handler receive the same id and position, so both sides act
+				// on one press; dropping either call drops that side's handling.
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(id, x, y, z));
+				AmberianTraderGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
